The frosic armor set is wired up as four near-identical client extensions, one per piece, each hard-coding which texture sheet it returns no matter which armor layer is being drawn. The helmet, chestplate and boots always answer with layer_1 and the leggings always with layer_2, so the choice of sheet is tied to the item, not to the layer the renderer is painting. The set should instead choose its sheet from the layer being drawn, as vanilla armor does (leg layer on layer_2, everything else on layer_1), and be defined once for all four pieces.

Right now registerItemExtensions builds four anonymous IClientItemExtensions objects. Each holds one private armorTexture, parsed from a fixed string, and its getArmorTexture ignores every argument, including the EquipmentClientInfo.LayerType it is handed. The helmet, chestplate and boots objects parse "elementals:textures/models/armor/frosic_layer_1.png" (three separate parses of the same string) and the leggings object parses the layer_2 path. So the mapping "which sheet belongs to which piece" is spelled out four times, and it is keyed on the item instead of on the thing that actually decides it.

The cause is that the sheet split in the vanilla layout exists because the leg layer is drawn from its own image. The file's own comment says as much: the leggings point at layer_2 "as in the vanilla armor layout, where the leg layer has its own sheet". The renderer already tells the extension which layer it is painting through the type argument, so the natural key is type, not the item. Tying it to the item means that if any of these pieces is ever drawn on a layer other than the one its slot normally uses, it gets the wrong sheet, and every new piece or retexture means another copy of the boilerplate.

I want one extension object that answers from the layer type: HUMANOID_LEGGINGS gets layer_2, everything else gets layer_1. RegisterClientExtensionsEvent.registerItem takes the extension followed by a variable number of items, so the same object can be registered for the helmet, chestplate, leggings and boots in one call. The two locations become two instance fields parsed once when that object is created, instead of four fields across four objects. I considered keeping four objects and only sharing the parsed locations, but that keeps the item-keyed mapping and the duplicated classes, which is the real awkwardness. I also considered a switch over the enum with a case per layer type, but only one type needs a different answer, so a single comparison against HUMANOID_LEGGINGS states the rule most plainly and does not need updating if the enum grows.

For the normal cases the result does not move. A helmet stack drawn with type HUMANOID gets layer_1 before and after. A leggings stack drawn with type HUMANOID_LEGGINGS gets layer_2 before and after. Where it does change is the unusual pairing: a leggings stack drawn with type HUMANOID got layer_2 before and now gets layer_1; a chestplate stack drawn with type HUMANOID_LEGGINGS got layer_1 before and now gets layer_2. That is the intended difference, since the sheet now follows the layer geometry being drawn. Vanilla's humanoid armor rendering probably always pairs the legs slot with HUMANOID_LEGGINGS and the other slots with HUMANOID, so in ordinary play nothing visible changes; this is worth checking in game once.

Other layer types such as wings or animal body layers fall into the "everything else" branch and get layer_1, exactly as the helmet, chestplate and boots did before for any type. The stack, the layer and _default stay ignored, as they were. The get() calls on the four item holders still run inside the event handler, so the requirement that the items are registered by the time the event fires is unchanged and only needs restating for all four holders rather than the helmet alone.

Besides the method body, the comments have to follow. The header comment says each piece is registered with its own anonymous IClientItemExtensions and that helmet, chestplate and boots draw from layer_1, which becomes false; it should describe the single shared extension and the rule by layer type. The helmet-specific comments ("the helmet renders frosic layer_1 in every case", the leggings and boots comments) go away with the blocks they describe, and the rule is stated once above getArmorTexture.

A test, if one were set up with a client environment, should call getArmorTexture on the registered extension for each of the four items with HUMANOID and with HUMANOID_LEGGINGS and pin that the path ends in frosic_layer_1.png for HUMANOID and frosic_layer_2.png for HUMANOID_LEGGINGS regardless of item, and that all four items resolve to the same extension instance.

@@ -1,8 +1,8 @@
 /*
- * Assigns a fixed armor texture to each of the four frosic armor pieces when
- * RegisterClientExtensionsEvent fires on the client. Helmet, chestplate and boots draw from the
- * layer_1 image, and leggings from layer_2. Each piece is registered with its own anonymous
- * IClientItemExtensions.
+ * Assigns the frosic armor textures to the four frosic armor pieces when
+ * RegisterClientExtensionsEvent fires on the client. A single IClientItemExtensions serves all four
+ * pieces and picks the sheet from the layer type being drawn: the leggings layer draws from the
+ * layer_2 image, and every other layer from layer_1.
  */
 package net.mcreator.elementalweapons.client.renderer.item;
 
@@ -20,46 +20,20 @@
 public class FrosicArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The location is parsed once, when this extension object is created, and reused on every
-		// call. The helmet holder's get() requires the item to be registered by the time this
-		// event fires.
+		// One extension serves the whole set. Both locations are parsed once, when this extension
+		// object is created, and reused on every call. The holders' get() calls require all four
+		// items to be registered by the time this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elementals:textures/models/armor/frosic_layer_1.png");
+			private final ResourceLocation layer1Texture = ResourceLocation.parse("elementals:textures/models/armor/frosic_layer_1.png");
+			private final ResourceLocation layer2Texture = ResourceLocation.parse("elementals:textures/models/armor/frosic_layer_2.png");
 
-			// All arguments, including the suggested default, are ignored, so the helmet renders
-			// frosic layer_1 in every case.
+			// The sheet follows the layer being drawn, not the item: the leg layer uses layer_2, as in
+			// the vanilla armor layout, where it has its own sheet, and every other layer type uses
+			// layer_1. The stack, the layer and the suggested default are ignored.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? layer2Texture : layer1Texture;
 			}
-		}, ElementalsModItems.FROSIC_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elementals:textures/models/armor/frosic_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalsModItems.FROSIC_ARMOR_CHESTPLATE.get());
-		// The leggings alone point at layer_2, as in the vanilla armor layout, where the leg layer
-		// has its own sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elementals:textures/models/armor/frosic_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalsModItems.FROSIC_ARMOR_LEGGINGS.get());
-		// Boots reuse the layer_1 image of the helmet and chestplate, but through a separately
-		// parsed location.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elementals:textures/models/armor/frosic_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalsModItems.FROSIC_ARMOR_BOOTS.get());
+		}, ElementalsModItems.FROSIC_ARMOR_HELMET.get(), ElementalsModItems.FROSIC_ARMOR_CHESTPLATE.get(), ElementalsModItems.FROSIC_ARMOR_LEGGINGS.get(), ElementalsModItems.FROSIC_ARMOR_BOOTS.get());
 	}
 }
